The status screen lets anything through to LinkedInPost. A blank message, including one made of spaces, can be sent. So can a message of any length. Nothing tells the user that the text is unusable. A quick double tap on Post can also open two posting screens for the same text.

The Post button should only be usable when the text is worth sending. Text that runs past a sensible ceiling should be flagged on the field, with how far over it is. Once a post has started, it should not be possible to start a second one.

Today the screen has three steps. onCreate picks the message from saved state or from the intent's "message" extra. loadView wires the Post button. The click handler copies whatever is in mMessageText into an intent and calls startActivityForResult for LinkedInPost. There is no check anywhere in that path. If the extra is missing, mMessage stays null and the field comes up empty. If the user clears the field, or leaves only spaces, the click still sends "" or "   " on to the posting screen. The same is true for an arbitrarily long paste.

The second gap is that the button never changes state. Nothing disables it after the first tap. Two taps in quick succession, before the new activity covers this one, each reach startActivityForResult. That gives two LinkedInPost instances carrying the same text, which probably means two attempts to publish it. onActivityResult finishes the screen on the first result, but by then both launches have already happened.

I want the button to reflect the text as the user types, not only at click time. So I attach a TextWatcher to mMessageText and let its afterTextChanged call one method, updatePostState. That method has three jobs:
- work out whether the current text is postable;
- flag overlong text with setError on the field;
- enable the button only when the text is postable and no post is in progress.

The rule for postable text lives in a separate isPostable(String). The click handler can then apply exactly the same rule as a last guard. Keeping a single rule means the button state and the click guard cannot drift apart.

For the ceiling I add a constant, MAX_MESSAGE_LENGTH, set to 700. Status updates on that kind of network are probably capped at around that size. Either way, the screen needs a fixed upper bound so that a stray paste does not travel all the way to the posting step. I only block text that goes past the limit, and I do not install an InputFilter that cuts input at 700. Silently truncating a paste would change the user's words without telling them. An error on the field saying how many characters are over lets them decide what to cut. The message text is built in code as a plain string, because the file only references string resources that already exist.

Blankness is judged with trim().length() > 0. The length check uses the untrimmed text, because that is what gets sent. I deliberately keep sending the exact field contents rather than a trimmed copy. The comment on the click handler already says the text is read at click time, and that stays true. Changing what LinkedInPost receives for valid input is not part of this task.

Two examples make the behaviour concrete. Suppose the screen is opened with no "message" extra. Today the field is empty, the button is live, and a tap launches LinkedInPost with an empty string. After the change, setText(null) leaves the field empty. updatePostState sees a length of 0, so excess is -700 and no error is shown, and isPostable returns false, so the button starts disabled. Now suppose a 750-character message. Today it is sent as is. After the change, excess is 50, the field shows "Status is 50 characters too long", and the button stays disabled until the user deletes 50 characters. At exactly 700 characters excess is 0, so the error is cleared and the button is enabled.

For the double tap I add a boolean field, mPosting. The click handler returns early if mPosting is already set or the text is not postable. Otherwise it sets mPosting, disables the button, and then builds the intent as before. updatePostState also checks mPosting, so a keystroke cannot re-enable the button while a post is in progress. I leave onActivityResult alone. It still finishes on any result, so mPosting never needs resetting in the normal flow.

The flag also has to survive recreation. If this activity is destroyed while LinkedInPost is on top, for example because of a configuration change or memory pressure, it comes back through onCreate before the result is delivered. Without the flag, it would briefly show a live button for a post that is already under way. So onSaveInstanceState stores mPosting under a new "posting" key, next to the existing "message" key. onCreate reads it back with getBoolean("posting", false) in the same branch that restores the message. The existing key and its meaning do not change, and the default of false means state saved before this change still restores cleanly.

Ordering matters in both onCreate and loadView. The watcher calls updatePostState, which touches both mMessageText and mPostButton. So the watcher is registered after both fields are assigned, right after the click listener is set. onCreate's setText will itself trigger the watcher. I still call updatePostState explicitly after setText, so the initial state does not depend on whether setText notifies listeners for a null or unchanged value. Restoring the view hierarchy state later re-sets the text and fires the watcher again, which is harmless because the method depends only on current state.

In updatePostState I only call setError(null) when an error is actually present. Calling it on every keystroke would do nothing useful, and skipping it avoids needless churn on the field's error popup. The ad code in loadView and adsenseInterstitial is untouched. The watcher and the checks do not depend on whether the ad container was filled. The header comment gets one more sentence describing the gating, since it currently suggests the text is always handed over.

Callers are unaffected. The share screen still starts this activity with an intent and an optional "message" extra, and the test still builds it through setup(). That path runs onCreate, which now leaves the button enabled or disabled according to the text it was given.

Tests should cover five behaviours:
- an activity started without a message, or with only spaces, has a disabled Post button;
- a message of exactly 700 characters leaves the button enabled with no error on the field;
- 701 characters disables the button and sets an error mentioning 1 character;
- clicking Post once disables the button, and a second performClick starts no further activity;
- after recreation from a bundle with "posting" set to true, the button stays disabled even when the text is valid.

@@ -3,7 +3,9 @@
  * that screen returns. The text comes from saved state first, then from the launching intent's
  * "message" extra. When Util.isFree returns true, loadView fills the ad container with an
  * AdWhirlLayout that reports back through this class as its AdWhirlInterface. adsenseInterstitial
- * can later replace that container's contents with an AdSense image ad.
+ * can later replace that container's contents with an AdSense image ad. The post button is only
+ * enabled for text that is not blank and not longer than MAX_MESSAGE_LENGTH, and only one post can
+ * be started from this screen.
  */
 package com.belnovia.flightview;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +36,20 @@
      */
     private static final int ACTIVITY_POST = 0;
 
+    /**
+     * Longest status text this screen will hand to LinkedInPost. Longer text is flagged on the
+     * field and the post button stays disabled until it is shortened.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 700;
+
     private EditText mMessageText = null;
     private Button mPostButton = null;
     private String mMessage = null;
     private Context mCtx = null;
     private ViewGroup mAdView = null;
     private AdWhirlLayout mAdWhirlLayout = null;
+    // Set once LinkedInPost has been launched, so a second tap cannot start another post.
+    private boolean mPosting = false;
 		
     /** Called when the activity is first created. */
     @Override
@@ -46,8 +58,10 @@
         mCtx = this;
         // Saved state wins over the intent extra, so after a rotation the user's edited text is
         // restored rather than the original message.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
         	mMessage = savedInstanceState.getString("message");
+        	mPosting = savedInstanceState.getBoolean("posting", false);
+        }
 		Bundle extras = getIntent().getExtras();
 		if (mMessage == null)
 			mMessage = (extras != null) ?
@@ -55,6 +69,7 @@
 		// loadView must run first because it is what assigns mMessageText.
 		loadView();
 		mMessageText.setText(mMessage);
+		updatePostState();
 	}
 	
 	private void loadView() {
@@ -75,12 +90,52 @@
         mPostButton = (Button)findViewById(R.id.post);
         mPostButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Ignore taps once a post is under way or while the text is not postable, so a
+				// double tap cannot start two LinkedInPost screens.
+				if (mPosting || !isPostable(mMessageText.getText().toString()))
+					return;
+				mPosting = true;
+				mPostButton.setEnabled(false);
 				Intent i = new Intent(mCtx, LinkedInPost.class);
 				// The text is read at click time, so edits made after onCreate are what gets sent.
 				i.putExtra("message", mMessageText.getText().toString());
 				startActivityForResult(i, ACTIVITY_POST);
 			}
 		});
+		// Registered after both views are found, since updatePostState touches each of them.
+		mMessageText.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updatePostState();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
+	/**
+	 * Flags text longer than MAX_MESSAGE_LENGTH on the status field and enables the post button
+	 * only for postable text while no post is under way.
+	 */
+	private void updatePostState() {
+		String text = mMessageText.getText().toString();
+		int excess = text.length() - MAX_MESSAGE_LENGTH;
+		if (excess > 0)
+			mMessageText.setError("Status is " + excess + " characters too long");
+		else if (mMessageText.getError() != null)
+			mMessageText.setError(null);
+		mPostButton.setEnabled(!mPosting && isPostable(text));
+	}
+
+	/**
+	 * Text is postable when it holds something besides whitespace and is no longer than
+	 * MAX_MESSAGE_LENGTH. The length check uses the text as it will be sent.
+	 */
+	private boolean isPostable(String text) {
+		return text.trim().length() > 0 && text.length() <= MAX_MESSAGE_LENGTH;
 	}
 	
     @Override
@@ -97,6 +152,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores the live EditText text under the same key onCreate reads back.
 		outState.putString("message", mMessageText.getText().toString());
+		// Keeps the button disabled if this screen is recreated while LinkedInPost is open.
+		outState.putBoolean("posting", mPosting);
 	}
 	
 	public void adWhirlGeneric() {
